Saving a search has a side effect on the caller's filters. `saveUserRequest` writes `userRequestName` straight into the JSONObject it is given. The map and product screens pass the live filter data from the shared filter manager, so after one save that object still carries the saved name. Every later plot search then sends it as part of the filters. A save with no name also deletes a name the caller had set.

Both `saveUserRequest` and `getPlots` also put the caller's own object into the request body. Later changes the caller makes to it can therefore change what is sent.

The request should describe the filters as they were at the moment of the call. The caller's object should come back untouched.

`saveUserRequest` starts with `filterData.put("userRequestName", requestName)` on the object it was handed. It then places that same object as the `args` of the SaveUserRequest command. The doc comment says this outright: the caller's filterData keeps the key after the call.

Both fragments that save a search pass `SharedData.getSharedInstance().getFilterManager().getFilterData()`. That is the filter state the whole app works from, not a throwaway object. The map screen also calls `getPlots(filterData, ...)`, and `getPlots` puts its argument in as the GetPlots args exactly as passed. So a name saved once probably rides along in every later plot query until something clears it. The server was asked to search by filters, not by a saved request's name.

Take filter data of `{"minArea":5}` and a save named "North". Today the SaveUserRequest args are `{"minArea":5,"userRequestName":"North"}`, which is correct. But the shared object is now `{"minArea":5,"userRequestName":"North"}` too. The next `getPlots` with it sends GetPlots args of `{"minArea":5,"userRequestName":"North"}`. Saving again with a null name goes the other way. Android's `JSONObject.put` with a null value removes the key, so a `userRequestName` the caller had put there on purpose disappears from the caller's object.

A second, quieter problem sits in both `getPlots` and `saveUserRequest`. The request body does not own its args: it holds a reference to the caller's JSONObject. `batchJsonPost` probably turns the body into text on a background thread, after the method has returned. If so, any change the filter UI makes in that window changes the request that goes out. Worse, the text could be written while the map is being modified, since JSONObject is not thread-safe. I can't prove the timing from here, but the fix for the first problem covers it anyway.

The fix is for each of these two methods to build its args from a private copy of `filterData`, taken at the start of the call. `saveUserRequest` then adds `userRequestName` to the copy, not the original. The copy must be deep. The filter data almost certainly nests objects and arrays. A shallow copy via the names constructor would still share those inner objects, so later edits to a nested filter would still leak into the request.

The simplest deep copy with what this file already has is to write the object out with `toString()` and parse it back with `new JSONObject(String)`. That constructor throws `JSONException`, which both methods already catch and hand to `callback.onError(null, ex)`. A failure there behaves like any other building error. A JSONObject's own text always parses, so in practice this does not fire.

I'll put the copy in one small private static helper so the two methods cannot drift apart. It needs to handle null. Today `getPlots(null, ...)` ends up with `put("args", null)`, which drops the `args` key from the GetPlots command. The helper returns null for null, so that case keeps the same shape.

In `saveUserRequest`, a null `filterData` already throws a NullPointerException from the first `put`, outside the JSONException handler. With the helper returning null, the `put` on the copy throws the same exception at the same point. No caller sees a new kind of failure.

Could the round trip change what goes over the wire? Strings, booleans, nested objects and arrays come back the same. Integers parse back as integers. Android's JSONObject writes a whole-valued double without a fractional part, so it parses back as a whole number and writes out identically. Key order in the copy may differ from the original's iteration order. JSON objects are unordered and the original's order was never guaranteed either, so the server should not rely on it.

I considered an alternative: leave the mutation in `saveUserRequest` and have `getPlots` strip `userRequestName` before sending. That treats the symptom in one place. It still leaves the shared filter data dirty for anything else that reads it, and it still has the null-name deletion. It would also break the promise that the caller decides the entire content of the GetPlots args. I also considered removing the key again after the request is built. That is wrong for the same timing reason: the body still points at the caller's object, so the removal would probably happen before the text is written and the server would get no name at all.

Callers see one change: after `saveUserRequest` returns, their filter object holds exactly what it held before. The request bodies for both commands carry the same content as before, captured at the time of the call. Nothing else in the file changes. The doc comments of `getPlots` and `saveUserRequest` currently say, respectively, that the object is sent as passed and that it is changed in place. Both have to be rewritten, and the class header should say that caller-supplied JSON is copied.

A test should pin down three things. First, call `saveUserRequest` with `{"minArea":5}` and "North". The captured request args should contain `userRequestName` "North", and the passed object should still be exactly `{"minArea":5}`. Second, pass an object that already has `userRequestName` "Old" together with a null name. The caller's object should keep "Old", while the request args lack the key. Third, for `getPlots`, change the passed object right after the call returns. The posted GetPlots args should still show the value as it was at the call, including a change to a nested object. Under the present lines the first two checks fail, and the third depends on when the body is serialised.

@@ -4,7 +4,8 @@
  * to batchJsonPost with the api_url resource. Custom commands name the real command in a nested
  * cmdCode. GetPage and DelRow instead name the UserRequests table in the top-level objName.
  * Building errors go to the callback's onError with a null connection. Results arrive only through
- * the callback.
+ * the callback. JSON supplied by the caller is copied when the call is made, so the caller's object
+ * is never changed here and later changes to it do not reach the request.
  */
 package com.welvinia.magicpro.api;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class WebService {
+    /**
+     * Returns a deep copy of source, made by writing it out as JSON text and reading it back, so
+     * the request owns its args, nested objects and arrays included. A null source gives null, so
+     * putting the result as args leaves the key out just as putting the null source would.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        return new JSONObject(source.toString());
+    }
+
     /**
      * Sends the email and password as the Login command's args. Of all the requests here, only
      * this one carries onRes.
@@ -121,11 +134,13 @@
     }
 
     /**
-     * filterData becomes the GetPlots args exactly as passed, so the caller decides its entire
-     * content.
+     * A copy of filterData becomes the GetPlots args, so the caller decides its entire content as
+     * it stands at the time of the call. Later changes to filterData do not reach the request.
      */
     public void getPlots(JSONObject filterData, WebServiceCallback callback) {
         try {
+            JSONObject plotArgs = copyOf(filterData);
+
             JSONArray bodyArray = new JSONArray();
 
             JSONObject jsonBody = new JSONObject()
@@ -133,7 +148,7 @@
                     .put("args", new JSONObject()
                             .put("cmdCode", "GetPlots")
                             .put("objName", "")
-                            .put("args", filterData)
+                            .put("args", plotArgs)
                     );
 
             bodyArray.put(jsonBody);
@@ -264,12 +279,14 @@
     }
 
     /**
-     * Adds userRequestName to the caller's filterData in place, so that object keeps the key after
-     * the call. A null requestName removes any existing userRequestName instead.
+     * Sends a copy of filterData with userRequestName added as the SaveUserRequest args. The
+     * caller's filterData is left exactly as it was, so the name does not stay in it after the
+     * call. A null requestName leaves userRequestName out of the sent copy instead.
      */
     public void saveUserRequest(JSONObject filterData, String requestName, WebServiceCallback callback) {
         try {
-            filterData.put("userRequestName", requestName);
+            JSONObject requestArgs = copyOf(filterData);
+            requestArgs.put("userRequestName", requestName);
 
             JSONArray bodyArray = new JSONArray();
 
@@ -278,7 +295,7 @@
                     .put("args", new JSONObject()
                             .put("cmdCode", "SaveUserRequest")
                             .put("objName", "")
-                            .put("args", filterData)
+                            .put("args", requestArgs)
                     );
 
             bodyArray.put(jsonBody);
